The course detail screen assumes every course has a usable introduction image. When the details come back with no introduction, the screen crashes. When the introduction is blank or the image fails to load, the previous image stays on screen. When the image has no intrinsic size, the scaling divides by zero and gives a meaningless layout size. A slow image load from an earlier refresh can also overwrite a newer one.

The introduction image should be shown only when a real image for the current details has loaded. Otherwise it should be hidden, and the rest of the detail page should still render.

Today `setData` fills the title, price, cover and buy label. It then logs `courseDet.getIntroduction()`, calls `getIntroduction().toString()` to feed `getHtmlData`, and hands `getIntroduction()` to Glide with an anonymous `SimpleTarget<Drawable>`. When the target is ready, it puts the drawable into `iv_introduction` and scales the view to the screen width. The scale factor is the display width divided by `resource.getMinimumWidth()`, and both sides of the drawable are multiplied by it.

Several inputs break this path. A null introduction throws a NullPointerException at `toString()`. Because `setData` runs from the success callback of every detail request, and `onResume` issues one each time the screen returns, a null there crashes the activity instead of just leaving out one picture.

A blank introduction gets past the `toString()` call. Glide then fails the load, and the target does not override `onLoadFailed`. Whatever `iv_introduction` showed before stays visible, which is most likely the image from an earlier course state, since the details are reloaded on every resume.

The scaling has its own hole. For a drawable with no intrinsic size, `getMinimumWidth()` returns 0. Take a 1080 px wide display: `scale` becomes 1080 / 0, which is Infinity. `afterWidth` is then `(int) (0 * Infinity)`, which is `(int) NaN`, which is 0. `afterHeight` is 0 for a zero height, but for a non-zero height it is `(int) Infinity`, which is `Integer.MAX_VALUE`. Neither result is something the layout should get. For a normal 540x900 drawable on the same display, the numbers are sane: the scale is 2.0 and the view becomes 1080x1800. That case must keep working exactly as it does.

A subtler problem comes from reloading on resume. Each call to `setData` starts a new Glide load into a new target, and nothing stops an earlier, slower load from finishing later and painting its drawable over the newer one. The same holds for an earlier load finishing after a later call found no introduction at all.

I want one rule for all of these: the introduction image is visible only when the current details produced a drawable with a real size. Otherwise it is cleared and hidden. To keep that in one place, I add a small private helper, `hideIntroductionImage`, which sets the drawable to null and the visibility to GONE. I call it for a missing or blank introduction, for a failed load, and for a drawable or display without a positive size. The success path sets the view back to VISIBLE, so a later course state with a valid image shows it again after an earlier one hid it.

For the stale-load problem, I keep the most recent target in a field, `introductionTarget`, and both callbacks return early when they are not that target. I considered calling `Glide.with(this).clear(...)` on the previous target instead. A `SimpleTarget` is not tied to the view, though, so clearing it can hand its bitmap back to Glide's pool while the ImageView still draws it. Ignoring late callbacks avoids that risk and matches how the current code already leaves old targets alone. When the introduction is missing, the field is set to null, so no earlier target can show its drawable afterwards.

The introduction is read once into a local string: null stays null, and anything else goes through `toString()` as now. The check is on that string being null or empty after trimming. The `StringBuilder` and `getHtmlData` call stay, but now receive the checked string, so they can no longer throw. Glide then loads the same string. The log line still prints the raw value, so that output is unchanged.

Taking the sizes into locals before checking them means the scale is computed only when both sides and the display width are positive. The arithmetic itself is untouched for valid drawables, so the existing example comment stays true. I add a short comment explaining why zero sizes are hidden. The early `return` for a missing introduction is safe, because the Glide call is the last thing `setData` does. Title, price, cover, the catalogue tab label and the buy label are all set before it and behave as before. `detData` is still assigned by the caller before `setData` runs, so the buy button and lesson taps are unaffected.

Two comments need updating so they stay true. The file header says resume fills "a width-scaled introduction image", and the `setData` doc only mentions the tab label. I extend both to say the image is hidden when the course has none or it cannot be shown.

A test should pin down several cases:
- Details with a null introduction render the title and price without throwing and leave `iv_introduction` GONE.
- Details with an introduction of only spaces do the same.
- A failed image load after an earlier successful one hides the view instead of keeping the old drawable.
- A ready drawable with zero intrinsic width hides the view rather than giving it a 0 or `Integer.MAX_VALUE` size.
- A 540x900 drawable on a 1080 px display still yields a visible 1080x1800 view.
- When two `setData` calls happen in a row and the first target completes last, the view shows the second result.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one course: the intent supplies a course id and an optional flag,
  * the lesson catalogue is fetched once at start, and the course details are fetched on every
- * resume to fill the title, price, cover and a width-scaled introduction image. Three tabs
+ * resume to fill the title, price, cover and a width-scaled introduction image, which is hidden
+ * when the course has none or it cannot be loaded. Three tabs
  * (introduction, catalogue, video course) switch between the scroll view and the catalogue
  * container, and both catalogue tabs reload their list on each tap. The catalogue is a list of
  * chapters, each with its own nested list of lessons. Tapping a free lesson, or the buy button,
@@ -109,6 +110,11 @@
      * Only the exact string "1" shows the video-course tab; null or any other value hides it.
      */
     private String isaddvideo;
+    /**
+     * Target of the most recent introduction image load; callbacks from any earlier target are
+     * ignored so a slow, outdated load cannot replace the current image.
+     */
+    private SimpleTarget<Drawable> introductionTarget;
     @BindView(R.id.iv_is_shitin)
     ImageView iv_is_shitin;
 
@@ -282,7 +288,8 @@
 
     /**
      * Renders the cached details. Only course type "5" renames the catalogue tab; any other type
-     * uses the default label.
+     * uses the default label. A missing or blank introduction, or an image that fails to load or
+     * has no size, hides the introduction image instead of keeping an older one.
      */
     private void setData(CourseDetBean courseDet) {
         if (courseDet.getCourse_type().equals("5")) {
@@ -306,27 +313,62 @@
         }
         Log.e("courseDet", "courseDet::" + courseDet.getIntroduction());
 
+        String introduction = courseDet.getIntroduction() == null ? null : courseDet.getIntroduction().toString();
+        if (introduction == null || introduction.trim().isEmpty()) {
+            introductionTarget = null;
+            hideIntroductionImage();
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(getHtmlData(courseDet.getIntroduction().toString()));
+        sb.append(getHtmlData(introduction));
         // 课程介绍图片按屏幕宽度等比缩放
-        Glide.with(this).load(courseDet.getIntroduction()).into(new SimpleTarget<Drawable>() {
+        introductionTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                iv_introduction.setImageDrawable(resource);
+                if (introductionTarget != this) {
+                    return;
+                }
+                int sourceWidth = resource.getMinimumWidth();
+                int sourceHeight = resource.getMinimumHeight();
                 WindowManager wm1 = CourseDetActivity.this.getWindowManager();
                 float width = wm1.getDefaultDisplay().getWidth();
+                // A drawable without an intrinsic size cannot be scaled to the screen width, so it
+                // is hidden rather than dividing by zero.
+                if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0) {
+                    hideIntroductionImage();
+                    return;
+                }
+                iv_introduction.setImageDrawable(resource);
+                iv_introduction.setVisibility(View.VISIBLE);
                 // Scale factor = screen width / drawable width; for example, a 1080 px screen and
                 // a 540x900 drawable give a scale of 2.0 and a 1080x1800 view, so the image fills
                 // the width and keeps its aspect ratio.
-                float scale = width / resource.getMinimumWidth();
-                int afterWidth = (int) (resource.getMinimumWidth() * scale);
-                int afterHeight = (int) (resource.getMinimumHeight() * scale);
+                float scale = width / sourceWidth;
+                int afterWidth = (int) (sourceWidth * scale);
+                int afterHeight = (int) (sourceHeight * scale);
                 ViewGroup.LayoutParams lp = iv_introduction.getLayoutParams();
                 lp.width = afterWidth;
                 lp.height = afterHeight;
                 iv_introduction.setLayoutParams(lp);
             }
-        });
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (introductionTarget != this) {
+                    return;
+                }
+                hideIntroductionImage();
+            }
+        };
+        Glide.with(this).load(introduction).into(introductionTarget);
+    }
+
+    /**
+     * Clears and hides the introduction image when the course has none or it cannot be shown.
+     */
+    private void hideIntroductionImage() {
+        iv_introduction.setImageDrawable(null);
+        iv_introduction.setVisibility(View.GONE);
     }
 
     /**
